When someone closes the cast selection dialog from its close icon, the screen that opened it hears nothing, so it can't tell that the user declined to pick code or tv. The dialog also ignores back presses and outside taps every time it starts, and a host can't change that lastingly.

Let the host learn when the user leaves without choosing. Also let it decide whether back alone, or back and outside taps, may close the dialog. Hosts that ask for neither must see exactly today's behaviour, and the 0 and 1 results must stay as they are.

The dialog has three ways out, and only two of them say anything. A choice ends in `onButtonClick` with 0 for `tvCode` or 1 for `tvTv`. The `ivClose` handler calls `dismiss()` and stops there. A host that paused something or is waiting for an answer before it opens the dialog gets no signal that the answer is "none".

A host could attach a dismiss listener, but that fires after a choice as well as after a close. It would then have to keep its own flag, set in `onButtonClick`, and rely on the order of the two callbacks. The dialog already knows which control was tapped, so it should report the difference itself.

The second gap sits in `onStart`. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on every start. If a host calls `setCancelable(true)` before `show()`, `onStart` overwrites it, so the request is silently lost. The setting has to live in the dialog and be read by `onStart`; otherwise the host would have to repeat its call after every show.

The two gaps belong together. Once a back press can close the dialog, it is one more way to leave without choosing, and it must reach the same callback as the close icon. Opening the gestures without a report would only add another silent exit.

For the report I add `onClose`, a function with no arguments and a no-op default. I considered passing a third value, such as -1, through `onButtonClick`, but a host that treats every value other than 0 as tv would then start casting to a tv when the user taps the close icon. A separate callback can't disturb existing handlers. In the `ivClose` handler it runs after `dismiss()`, which is the order the choices already follow.

For the gestures I use an enum, `CloseGestures`, with `NONE`, `BACK` and `BACK_AND_OUTSIDE_TAP`. Two booleans would allow "outside tap but not back", which the platform `Dialog` doesn't offer: calling `setCanceledOnTouchOutside(true)` turns cancelling on in general, and that includes back. Three named values describe exactly the combinations that work. Allowing back alone is useful, because a stray tap beside the dialog is easy to make while a back press is normally deliberate.

A small private function, `applyCloseGestures`, turns the value into the two platform calls. `onStart` calls it, so the value survives repeated shows, and the setter calls it too, so a change made while the dialog is open takes effect at once. With `NONE` the calls are `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the same two as now. With `BACK` they become `true` and `false`, and with `BACK_AND_OUTSIDE_TAP` both are `true`.

The platform routes both gestures to `cancel()`, so I override that to call `onClose`. Registering a cancel listener inside the dialog would also work, but a `Dialog` holds only one, and a host that sets its own would replace mine without noticing. The override leaves that slot free. I keep `dismiss()` in the `ivClose` handler instead of switching it to `cancel()`, since otherwise a host's cancel listener would begin to fire for the close icon. It would also report twice if `onClose` were called in both places.

`cancel()` is public, so code can call it on a dialog that is already gone. The override therefore reads `isShowing` before `super.cancel()` and calls `onClose` only if the dialog was on screen. The read has to come first, because `super.cancel()` dismisses the dialog. A host that itself calls `cancel()` on an open dialog does get `onClose`, which I accept and document, as no choice was made in that case either. A plain `dismiss()` from the host stays silent, so closing the dialog because the screen is going away isn't mistaken for the user's decision.

Take a host that sets `onClose` and leaves the gestures alone. Today a tap on `ivClose` dismisses the dialog and the host receives no call; afterwards the dialog is dismissed and `onClose` runs once. A back press does nothing in either case. Now take a host that sets `closeGestures` to `BACK`. Its back press reaches `cancel()`, the dialog goes away and `onClose` runs once, while a tap outside still does nothing. Today the nearest attempt, `setCancelable(true)` before `show()`, is undone by `onStart` and the back press is ignored.

I send no new analytics event for a close. `EventTracker` codes such as 10091 are probably agreed with whoever reads the reports, and a host that wants to count closes can now do so from `onClose`. The comments need care too: the header says that `onStart` turns cancelling off, and the comment in `onStart` says that only the close icon and the two choices can dismiss the dialog. Both would be true only for the default, so I reword them. One thing to check on a device is that the base class sizes the window to its content in height, because an outside tap needs some area outside the window.

Tests should first pin the default: after `show()`, back and outside taps leave the dialog open, and `onClose` isn't called. They should check that the close icon calls `onClose` once and never `onButtonClick`, and that each choice does the opposite. For `BACK` and `BACK_AND_OUTSIDE_TAP` they should try both gestures, then dismiss and show the same dialog again to prove that `onStart` keeps the setting. A last case calls `cancel()` twice on an open dialog and expects a single `onClose`.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a close icon and two choices, labelled code and tv in its events. Each choice
  * dismisses the dialog, logs event 100102 with its label and reports 0 or 1 through onButtonClick.
- * The dialog is 375 dp wide and centered, with 0.6 dim and the BottomEnterDialog theme; it turns
- * off cancelling in onStart and logs page 10091 on every show. inflateBinding checks each required
+ * Leaving without a choice is reported through onClose. closeGestures says whether a back press or
+ * an outside tap may close the dialog; by default neither may.
+ * The dialog is 375 dp wide and centered, with 0.6 dim and the BottomEnterDialog theme; it applies
+ * closeGestures in onStart and logs page 10091 on every show. inflateBinding checks each required
  * view in turn and throws with the first missing one's resource name.
  */
 package dance.fit.zumba.weightloss.danceburn.session.dialog
@@ -29,15 +31,35 @@
 class SelectCastDialog(context: Context) : BaseDialog<ViewBinding>(context, 0) {
 
     /**
-     * The default is a no-op; it receives 0 for tvCode and 1 for tvTv, and nothing when the close
-     * icon is tapped.
+     * The default is a no-op; it receives 0 for tvCode and 1 for tvTv. It isn't called when the
+     * user leaves without choosing; [onClose] is called then.
      */
     var onButtonClick = {cast:Int->
 
     }
+
+    /**
+     * Called when the user leaves without choosing, by the close icon or by a gesture that
+     * [closeGestures] allows. It also runs when code calls [cancel] on a showing dialog, but not
+     * for a plain dismiss. The default is a no-op.
+     */
+    var onClose: () -> Unit = {}
+
+    /**
+     * The gestures that close the dialog besides its close icon. With the default, NONE, back
+     * presses and outside taps do nothing. A change also takes effect while the dialog is showing.
+     */
+    var closeGestures = CloseGestures.NONE
+        set(value) {
+            field = value
+            applyCloseGestures()
+        }
+
     override fun initView() {
         (binding as DialogSelectCastBinding).ivClose.throttleClick {
+            // As with the choices, the callback runs after dismiss has been requested.
             dismiss()
+            onClose.invoke()
         }
         (binding as DialogSelectCastBinding).tvCode.throttleClick {
             // dismiss runs before the event and the callback, so the callback runs after dismiss
@@ -51,6 +73,19 @@
             dismiss()
             EventTracker.trackEvent(0, 100102, "","tv")
             onButtonClick.invoke(1)
+        }
+    }
+
+    /**
+     * Back presses and outside taps arrive here when [closeGestures] allows them. The close icon
+     * and the choices call dismiss instead, so they don't pass through this method.
+     */
+    override fun cancel() {
+        // Read before super.cancel, which dismisses the dialog; a repeated cancel reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onClose.invoke()
         }
     }
 
@@ -97,10 +132,15 @@
 
     override fun onStart() {
         super.onStart()
-        // These are set on every start, so back presses and outside taps won't dismiss the dialog,
-        // leaving only the close icon and the two choices.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // Applied on every start, so closeGestures decides even if setCancelable was called before.
+        applyCloseGestures()
+    }
+
+    private fun applyCloseGestures() {
+        // setCanceledOnTouchOutside(true) would also turn on back presses, so there is no value
+        // for outside taps alone.
+        setCancelable(closeGestures != CloseGestures.NONE)
+        setCanceledOnTouchOutside(closeGestures == CloseGestures.BACK_AND_OUTSIDE_TAP)
     }
 
     override fun getDimAmount(): Float {
@@ -120,4 +160,16 @@
         EventTracker.trackPage(10091, null)
         super.show()
     }
+
+    /** What may close the dialog besides the close icon and the two choices. */
+    enum class CloseGestures {
+        /** Back presses and outside taps are both ignored. */
+        NONE,
+
+        /** A back press closes the dialog; outside taps are ignored. */
+        BACK,
+
+        /** A back press or a tap outside the dialog closes it. */
+        BACK_AND_OUTSIDE_TAP
+    }
 }
